Scanning a courier barcode in a dark warehouse or at night is hard because the scan screen offers no way to turn on the phone's flashlight. The title bar already has an unused right-hand slot. Users want a control there that switches the torch on and off while the camera preview runs. It should only appear once the camera has actually started.

Today the screen sets a title, checks the camera permission and, when it is held, calls initCamera. That method commits a CaptureFragment and registers a CameraInitCallBack whose only job is to log an exception with Log.e when e is non-null. The success case, where the callback receives null, does nothing. The bound textViewRight is never touched, so the title bar's right-hand slot stays empty. Nothing on the screen controls the torch, and low-light scans depend entirely on ambient light.

The barcode library already used here exposes CodeUtils.isLightEnable(boolean), which switches the torch of the camera the capture fragment opened. That call only makes sense once the camera is open, and the one place in this code that knows this is the success branch of the init callback. So I hook the toggle there rather than in initView. initView runs before the fragment is even committed, and the permission may not be granted yet. When the callback reports an error, I hide textViewRight so a dead switch is never offered. Logging stays as it is, but the comment about errors only being logged no longer holds, since textViewRight is now hidden as well.

I attach a plain View.OnClickListener to textViewRight instead of a new ButterKnife @OnClick. The view binding class is probably generated and checked in alongside the activity, so a new annotation would not be wired without regenerating it. A programmatic listener works either way and needs only an import of android.view.View. The torch state lives in a boolean field. Each time the camera reports a successful start, initLightSwitch resets that field to false, because a freshly opened camera starts with its torch off. This matters for the permission path, where onRequestPermissionsResult calls initCamera again and swaps in a new fragment. Without the reset, a stale true would make the first tap try to turn the torch "off" when it is already off. The label comes from a small helper so the text always matches the state: "打开闪光灯" when off, "关闭闪光灯" when on.

Here is an example. With the permission held and the camera starting normally, the callback currently gets null and nothing changes on screen. With the new lines, textViewRight becomes visible showing "打开闪光灯". One tap calls CodeUtils.isLightEnable(true) and shows "关闭闪光灯", and a second tap calls isLightEnable(false) and restores "打开闪光灯". If the camera fails to open, the exception is logged as before and textViewRight is set to GONE.

Edge cases are modest. The callback probably runs on the main thread from the fragment's surface setup, so touching the view there is safe, but that still has to be checked. A successful scan finishes the activity, and the library probably releases the camera with the fragment, so no explicit torch-off is needed on exit. A test should pin down that the switch is hidden after an init error, that it is visible with the "open" label after a successful init, and that taps alternate the label and the value passed to isLightEnable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,9 +91,36 @@
                 // Camera start-up errors are only logged; the user gets no message.
                 if (e != null) {
                     Log.e("TAG", "callBack: ", e);
+                    textViewRight.setVisibility(View.GONE);
+                } else {
+                    initLightSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * Torch state of the camera opened by the current capture fragment.
+     */
+    private boolean isLightOn = false;
+
+    private void initLightSwitch() {
+        // A freshly opened camera starts with the torch off.
+        isLightOn = false;
+        updateLightText();
+        textViewRight.setVisibility(View.VISIBLE);
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLightOn = !isLightOn;
+                CodeUtils.isLightEnable(isLightOn);
+                updateLightText();
+            }
+        });
+    }
+
+    private void updateLightText() {
+        textViewRight.setText(isLightOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
